Each collection item can point at only one command CSV file in the index today. If an item needs commands kept in two or more files, someone has to copy them all into one file, and the same commands end up maintained in several places. The index's path column should be able to list several data files for one item, separated by semicolons. Their commands should be returned together, in the listed order. Entries that name a single file must behave exactly as they do now, and a bad file in a list should not discard the rows of the others.

The index resource is read by getCsvConfigFilePath. It splits each data row on commas and maps the upper-cased first column to the second column. Whatever text sits in that second column becomes the "path" of the collection item. Both forms of getCsvFilePath hand that string back unchanged, and both forms of getCsvBeanDataByCollectName pass it straight to getCsvBeanData. getCsvBeanData then treats the whole string as one classpath resource. It runs the string through formatCsvFilePath and calls getResourceAsStream on the result.

So one item can only ever be backed by one data file. Take an index row "ITEM_A,.\\item\\a.csv;.\\item\\b.csv". The stored value is ".\\item\\a.csv;.\\item\\b.csv". On a "/" system, formatCsvFilePath turns it into "/item/a.csv;/item/b.csv". That is one resource name, and it almost certainly does not exist, so getResourceAsStream returns null. The method logs "[FAULT] read csv failed,csv file path is incorrect" and returns an empty list. The item collects nothing at all.

What I want is this: a path column that contains semicolons names several data files. Each file is read exactly as a single file is read today, and the rows are concatenated in the listed order. For the row above, the result should be the beans from a.csv followed by the beans from b.csv.

The natural place for this is getCsvBeanData, not the index reader. I could make getCsvConfigFilePath build a list per item, but that would change the map's value type. That map is written into the context cache under "csvFilePath" by getCsvFilePath(IContext). The singleton form stores a plain string with saveNeLevelCmdResult. Both caches hold the raw value today, and keeping them as strings means neither cache nor either getCsvFilePath form has to change. getCsvBeanData is also the single point that both getCsvBeanDataByCollectName forms reach. CommonUtil calls both of those forms, and each of them gets the combined list without any change on its side.

The public getCsvBeanData(String) keeps its name and signature. The existing body moves, unchanged, under a private method that reads one file. The public method becomes a dispatcher. If the value contains no semicolon, it delegates directly to the single-file reader with the string exactly as given. So every current index entry, including odd inputs, goes through precisely the same code it does now. A null argument still reaches formatCsvFilePath and getResourceAsStream the way it does today, because StringUtils.contains(null, ";") is false. An empty string also goes down the old path. I deliberately do not trim or otherwise touch single-path values, so nothing a caller rightly passes today behaves differently.

When a semicolon is present, a small helper splits the value with StringUtils.split. That call drops empty tokens, so ";a;;b;" yields "a" and "b". The helper trims each token, skips any that become empty, and collects the rest into a LinkedHashSet. The set keeps the configured order and reads a path that is listed twice only once, at its first position. Reading a duplicate twice would put every command from that file into the list twice, which is certainly not what anyone means. If nothing usable remains, for example for a value of ";" or " ; ", the dispatcher logs an error naming the raw value and returns an empty list. It never returns null, which matches how the single-file path reports a missing resource.

Each file in the list goes through the full single-file reader on its own. If one resource is missing or has an empty first line, only that file's rows are lost. Its own error message names that file, and the other files still contribute. I prefer this to failing the whole item, because a typo in one entry should not silence commands that are configured correctly.

Per-file reading also matters for the column-width check. checkScriptCmdLength compares the exact configured path with ".\\item\\RTN_Special_Frequency_Spectrum_Data.csv" to choose between 20 and 19 columns. Because the private reader receives each trimmed path separately, the spectrum file still gets its 20-column rule even when it appears inside a list. Under the present code, a combined value can never equal that literal. If such a combined file could be opened at all, it would be held to 19 columns.

One limit comes from the index format itself. The index rows are split on commas, so a path can never contain a comma, and the semicolon is free as a separator. I keep the separator in a private constant next to LOGGER so the helper and the dispatcher share one definition. I do not treat other characters as separators. A path that genuinely contains a semicolon is not a realistic classpath resource name here. Existing index values are plain single paths, so they are unaffected.

Some comments and documents would become wrong, and I have to mend them. The header comment says the code "resolves which command CSV file applies" and that getCsvBeanData "loads the chosen file". It should now say that an item may map to several files and that each is loaded. The comment on the index rows should state that the path column may hold several paths separated by ";". The @return descriptions on both getCsvFilePath forms should say the returned value may list several files. The moved single-file reader gets its own short description. Its internal comments about the header line and trailing columns remain true, because they describe one file at a time.

Two new imports are needed: java.util.LinkedHashSet and java.util.Set. Both are standard library. Everything else the new code calls comes from classes this file already imports: StringUtils.contains, split, trim and isNotEmpty, ArrayList, and LOGGER.error with an Object array.

A second example shows the edge behaviour. Take the value " .\\item\\a.csv ; .\\item\\missing.csv;.\\item\\a.csv". Today it becomes one long resource name, the lookup fails, and the result is empty. With the new behaviour, the helper produces ".\\item\\a.csv" and ".\\item\\missing.csv". The repeated a.csv is dropped and the spaces are trimmed. The rows of a.csv are returned, and the missing file logs its own "path is incorrect" error naming ".\\item\\missing.csv".

A test should pin down several things. A single-path value must give exactly the same beans as before, including the spectrum file with its 20-column rows. A two-file value must return the first file's beans before the second's. A list that includes the spectrum file must still apply the 20-column rule to that file and 19 to the others. A missing file in a list must not discard the rows of the present ones. A duplicated path must be read once. Values made only of separators and blanks must give an empty list, not an exception.

The caching in both getCsvFilePath forms needs no change. The singleton cache keeps the combined string exactly as the index gives it. The context cache keeps the whole index map, so a later lookup for any item returns the same combined value. The splitting happens only at read time in getCsvBeanData, so both routes see identical results.

@@ -1,11 +1,13 @@
 /*
- * Resolves which command CSV file applies to the current collection item and parses that file into
- * CmdCsvBean rows. An index resource maps collection item names, upper-cased, to data file paths.
+ * Resolves which command CSV file or files apply to the current collection item and parses them into
+ * CmdCsvBean rows. An index resource maps collection item names, upper-cased, to data file paths;
+ * one entry may list several data files separated by ";".
  * The path is looked up either through the ContextCache and CmdResultCache singletons or through a
  * given IContext and its common command cache. Either way the result is cached under the key
- * "csvFilePath", so later calls can skip reading the index. getCsvBeanData then loads the chosen
- * file from the classpath and keeps rows whose column count fits the file and whose first column
- * is a known command type. A missing resource or an empty header gives an empty list.
+ * "csvFilePath", so later calls can skip reading the index. getCsvBeanData then loads each chosen
+ * file from the classpath, in the listed order, and keeps rows whose column count fits that file
+ * and whose first column is a known command type. A missing resource or an empty header gives no
+ * rows for that file; the other listed files are still read.
  */
 package com.huawei.nce.collector.rtn.util.csv;
 
@@ -28,9 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +47,11 @@
 {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ReadCsvConfigFile.class);
 
+    /**
+     * 索引文件中同一采集项的多个关联信息配置文件路径之间的分隔符
+     */
+    private static final String CSV_FILE_PATH_SEPARATOR = ";";
+
     private ReadCsvConfigFile()
     {
     }
@@ -66,7 +75,7 @@
     /**
      * Description: 根据集合项名称获取相应关联信息配置文件的路径
      *
-     * @return 关联信息配置文件的路径
+     * @return 关联信息配置文件的路径，多个文件时以分号分隔
      */
     public static String getCsvFilePath()
     {
@@ -108,7 +117,7 @@
      * Description: 根据上下文的采集项名称获取相应关联信息配置文件的路径
      *
      * @param context 项目参数
-     * @return 关联信息配置文件的路径
+     * @return 关联信息配置文件的路径，多个文件时以分号分隔
      */
     public static String getCsvFilePath(IContext context)
     {
@@ -173,7 +182,9 @@
             while (rowContent != null)
             {
                 // Each data row is "name,path", for example "ITEM_A,.\\item\\a.csv", which maps
-                // "ITEM_A" to ".\\item\\a.csv". Keys are upper-cased, so lookups only match
+                // "ITEM_A" to ".\\item\\a.csv". The path column may list several files separated
+                // by ";", such as ".\\item\\a.csv;.\\item\\b.csv"; the value is kept as written and
+                // split only when the data is read. Keys are upper-cased, so lookups only match
                 // upper-case item names, and a later duplicate name overwrites the earlier one.
                 String[] rowValueArray = rowContent.split(",");
                 csvConfigFilePathMap.put(rowValueArray[0].toUpperCase(Locale.ENGLISH), rowValueArray[1]);
@@ -192,12 +203,66 @@
     }
 
     /**
-     * Description: 获取关联信息配置文件中的数据，并将结果存储到List[CmdCsvBean]中并返回
-     *
-     * @param csvScriptFilePath 关联信息配置文件的路径
+     * Description: 获取关联信息配置文件中的数据，并将结果存储到List[CmdCsvBean]中并返回。
+     * 路径可以是单个文件，也可以是以分号分隔的多个文件，多个文件的数据按配置顺序合并
+     *
+     * @param csvScriptFilePath 关联信息配置文件的路径，多个路径以分号分隔
      * @return List[CmdCsvBean]
      */
     public static List<CmdCsvBean> getCsvBeanData(String csvScriptFilePath)
+    {
+        // A value without a separator is read exactly as given, so single-file entries behave as
+        // they always have.
+        if (!StringUtils.contains(csvScriptFilePath, CSV_FILE_PATH_SEPARATOR))
+        {
+            return readCsvBeanData(csvScriptFilePath);
+        }
+        List<CmdCsvBean> cmdCsvBeanList = new ArrayList<CmdCsvBean>();
+        Set<String> csvFilePathSet = splitCsvFilePaths(csvScriptFilePath);
+        if (csvFilePathSet.isEmpty())
+        {
+            LOGGER.error("[FAULT] read csv failed, no csv file path is configured in:{}",
+                    new Object[] {csvScriptFilePath});
+            return cmdCsvBeanList;
+        }
+        for (String csvFilePath : csvFilePathSet)
+        {
+            // Each file is read and checked on its own, so a missing or empty file only loses its
+            // own rows and the column width is chosen per file.
+            cmdCsvBeanList.addAll(readCsvBeanData(csvFilePath));
+        }
+        return cmdCsvBeanList;
+    }
+
+    /**
+     * Description: 将以分号分隔的多个关联信息配置文件路径拆分为有序且不重复的路径集合
+     *
+     * @param csvScriptFilePath 以分号分隔的关联信息配置文件路径
+     * @return 按配置顺序排列的路径集合
+     */
+    private static Set<String> splitCsvFilePaths(String csvScriptFilePath)
+    {
+        Set<String> csvFilePathSet = new LinkedHashSet<String>();
+        // StringUtils.split drops empty tokens, so ";a;;b;" yields "a" and "b". Surrounding spaces
+        // are trimmed, and a path listed twice is read only once, at its first position.
+        for (String csvFilePath : StringUtils.split(csvScriptFilePath, CSV_FILE_PATH_SEPARATOR))
+        {
+            String trimmedPath = StringUtils.trim(csvFilePath);
+            if (StringUtils.isNotEmpty(trimmedPath))
+            {
+                csvFilePathSet.add(trimmedPath);
+            }
+        }
+        return csvFilePathSet;
+    }
+
+    /**
+     * Description: 读取单个关联信息配置文件中的数据，并将结果存储到List[CmdCsvBean]中并返回
+     *
+     * @param csvScriptFilePath 单个关联信息配置文件的路径
+     * @return List[CmdCsvBean]
+     */
+    private static List<CmdCsvBean> readCsvBeanData(String csvScriptFilePath)
     {
         // The configured Windows-style path is converted to the platform separator before the
         // classpath lookup.
